The multi-select school picker has no way to cap how many schools can be ticked. Any screen that may take only a few schools has to accept whatever comes back and check it afterwards, after the picker has already closed. Callers should be able to pass an optional maximum, as an int extra named "maxSelectNum", when opening the picker in multi mode. Ticking beyond it should be refused with a message. The counter should show the limit. Confirming with too many ticks should keep the screen open. Callers that pass no limit should see exactly today's behaviour.

In multi mode the picker keeps its ticks on the row beans. Tapping a row flips `bean.setCheck(!bean.isCheck())`, redraws the list and recounts through `setSelectNum`, which writes "已选择：" plus the size of `getSelect()`. The submit button refuses only an empty choice. Otherwise it returns every ticked row as "SchoolSelectlist" together with the "isSelectAllFlag". Nothing in the screen knows how many schools the caller can use. A caller that wants at most one or two schools still has to open the picker in multi mode to get the list result, and then deal with an oversized choice after the picker has already finished. That is the gap: the limit belongs in the picker, where the user can still act on it.

I want the limit to arrive the same way every other option does, as a bundle extra read in `getExtras`. The callers already build a bundle and open the picker for result with it, so an int extra "maxSelectNum" fits without changing any call that exists today. When the extra is missing, `getInt` returns 0. I treat 0 as "no limit", and I clamp negative values to 0 so they mean the same. In single mode a limit means nothing, because the first tap returns one school. So I store 0 there too, and no later check has to test `isMore` again.

The limit is enforced at three moments. The first is when a row is ticked. If the tapped bean is not yet checked and the current count already equals or exceeds the limit, the tap is refused with a toast and the list stays as it was. Unticking is never refused, because it can only bring the count down, and the user must always be able to step back under the limit. The check runs before `setCheck`, so a refused tap leaves no trace on the bean and does not trigger the full `notifyDataSetChanged` redraw.

The second moment is submit. Ticking on one screen cannot push the count past the limit, but the preset selection can, and so can choices kept off screen that a later reload ticks again. `wasSelected` ticks rows from `allShop`, `schoolList` or `selectList` when the list loads, without any idea of a limit. A caller that passes `allShop` with a limit of three, for example, gets every row ticked. I do not want the picker to silently untick some of those rows, because it would have to choose which ones, and any choice would be arbitrary. Instead the ticks are restored as before, and submit refuses a choice larger than the limit with the same toast. The screen stays open, just as it already does for an empty choice.

The third moment is the load itself. If the restored ticks already exceed the limit, the user should learn this right away, not only when pressing confirm. So after `showSchoolSelectList` replaces the rows and recounts, I show the limit toast when the on-screen count is over the limit. Reloads happen often: pull to refresh, every search, the drawer's reset and search buttons. A toast on each of them would be noise, so a boolean remembers that the warning has been shown once, and later loads stay quiet. The counter still shows the overshoot on every load.

The counter itself changes only when a limit is set. It then reads "已选择：n/max", so the user sees how much room is left. Without a limit the text stays exactly "已选择：" followed by the count, as today. I keep the text building inside `setSelectNum`, because that is already the single place that writes the counter, and both the row tap and the reload call it.

All the counting goes through `getSelect()`, which reads the ticks of the rows now in the adapter. That matches what submit actually returns, because submit sends `getSelect()` and not the kept off-screen choices in `selectList`. A limit measured against anything else would refuse or allow choices that differ from what the caller receives. So the rule is simple: the number of schools returned never exceeds the limit.

I considered capping inside `wasSelected`, so that a reload never ticks more than the limit. That makes the result depend on the order the server returns rows in, and it would quietly discard choices the user or caller made. I also considered disabling the rows that cannot be ticked. That would need changes in the adapter, which is not this screen's to change, and the toast already gives the same information at the moment it matters. Three small private helpers keep the call sites short and consistent: one says whether the limit is reached, one says whether a given count is over it, and one shows the message.

`isSelectAllFlag` stays as it is. It compares the ticked count with the adapter's row count and checks for active filters. If a limit is smaller than the list, select-all simply cannot be reached, which is correct. If the limit is at least the list size, ticking every row still reports select-all, as before.

Example one: a caller opens the picker in multi mode with "maxSelectNum" 3 and no preset, and the list shows eight schools. Today the user can tick all eight, the counter reads "已选择：8", and submit returns eight schools with the flag true. With the change, the fourth tap on an unticked row brings up "最多可选择3个校区" and leaves that row unticked. The counter reads "已选择：3/3", and submit returns three schools with the flag false, since three is not eight.

Example two: the same limit of 3, but the caller passes four preset shop ids in "schoolList", all of them in the first load. Today all four come back ticked, the counter reads "已选择：4", and submit returns four. With the change, the first load still ticks all four and shows "已选择：4/3", and the toast appears once. Submit is refused until the user unticks one, after which it returns three.

Callers that pass no "maxSelectNum" are unaffected on every path. The stored limit is 0, every helper returns false, the counter text is unchanged, and no new toast can appear. The result extras, the result code and the single-select path do not change. The class Javadoc lists the extras the screen reads, so I add the new one there with its meaning and its zero default. I also document the new fields where the other state is described.

A test should pin down several things. With no extra, the counter text and the submit result stay as today. With a limit, a tap past it leaves the bean unchecked, while unticking at the limit still works. A preset selection over the limit is kept ticked, warned about once across several reloads, and refused at submit. A limit passed in single mode has no effect at all.

@@ -52,7 +52,8 @@
  * 选择校区：extra "type" 为 "1" 时多选（底部确定，返回 "SchoolSelectlist" 和 "isSelectAllFlag"），
  * 否则单选（点击即返回 "SchoolSelectItem"）；结果码 10003。侧栏按校区类型、省、市筛选，可按名称搜索。
  * 其他 extras：shopType / defaultShopType（预选的校区类型）、excludeShopId（不列出的校区）、
- * SchoolSelectBeanList 或 schoolList（已选校区）、allShop（已全选）。
+ * SchoolSelectBeanList 或 schoolList（已选校区）、allShop（已全选）、
+ * maxSelectNum（多选时最多可选校区数，不传或不大于 0 为不限）。
  */
 public class SelectSchoolListActivity extends BaseActivity<SelectSchoolListPresenter> implements SelectSchoolContract.View {
     public static final int SELECT_SCHOOL_CODE = 10003;
@@ -113,6 +114,15 @@
     private String searchName;
     private String province;
     private String city;
+    /**
+     * Most rows that may be ticked in multi mode; 0 means no limit. Always 0 in single mode.
+     */
+    private int maxSelectNum;
+    /**
+     * Set once the user has been told that the restored choice is over the limit, so reloads
+     * don't repeat the toast.
+     */
+    private boolean limitWarned;
 
     @Override
     protected int getLayout() {
@@ -138,6 +148,9 @@
         selectList = (List<ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean>) extras.getSerializable("SchoolSelectBeanList");
         schoolList = extras.getStringArrayList("schoolList");
         allShop = extras.getBoolean("allShop", false);
+        // A limit only makes sense when several schools can be picked; zero or a negative value
+        // means no limit.
+        maxSelectNum = isMore ? Math.max(extras.getInt("maxSelectNum", 0), 0) : 0;
     }
 
     @Override
@@ -174,6 +187,12 @@
             public void onItemClick(int position, Object o, RecyclerView.ViewHolder holder) {
                 ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean bean = (ShopListTreeBean.ShopListTreeSecondBean.ShopListTreeThirdBean) o;
                 if (isMore) {
+                    // Ticking one more row than the limit allows is refused with a toast and leaves
+                    // the bean as it was; unticking is always allowed.
+                    if (!bean.isCheck() && isLimitReached()) {
+                        showLimitToast();
+                        return;
+                    }
                     // Multi mode toggles the tick on the bean itself, redraws the whole list, then
                     // recounts.
                     bean.setCheck(!bean.isCheck());
@@ -215,6 +234,12 @@
                     T.showToast(mContext, "请选择校区");
                     return;
                 }
+                // Preset choices can tick more rows than the limit; the user has to untick some
+                // before the choice is returned.
+                if (isOverLimit(select.size())) {
+                    showLimitToast();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("SchoolSelectlist", (Serializable) select);
                 // All-selected only when no filter beyond the preset type is active and every
@@ -253,7 +278,27 @@
     }
 
     private void setSelectNum() {
-        tv_select_num.setText("已选择：" + getSelect().size());
+        int num = getSelect().size();
+        // With a limit the counter shows it, e.g. "已选择：2/5"; without one the text is unchanged.
+        tv_select_num.setText(maxSelectNum > 0 ? "已选择：" + num + "/" + maxSelectNum : "已选择：" + num);
+    }
+
+    /**
+     * True when a limit is set and the rows ticked on screen already reach it.
+     */
+    private boolean isLimitReached() {
+        return maxSelectNum > 0 && getSelect().size() >= maxSelectNum;
+    }
+
+    /**
+     * True when a limit is set and num exceeds it.
+     */
+    private boolean isOverLimit(int num) {
+        return maxSelectNum > 0 && num > maxSelectNum;
+    }
+
+    private void showLimitToast() {
+        T.showToast(mContext, "最多可选择" + maxSelectNum + "个校区");
     }
 
     private boolean isFiltered() {
@@ -372,6 +417,12 @@
         adapter.setDatas(list);
         // Recounts after the rows are replaced so the counter matches the new ticks.
         setSelectNum();
+        // Restored ticks are kept even past the limit; the user is told once, and submit refuses
+        // until enough are unticked.
+        if (!limitWarned && isOverLimit(getSelect().size())) {
+            limitWarned = true;
+            showLimitToast();
+        }
     }
 
     @Override
